The supported-functions message that the activity sends to Unity is only checked against the default set of SDK functions, as fixed text. Nothing checks that its flags actually follow what the SDK supports at the moment of the call. A function the SDK drops, such as switchUser, could still be reported as available. A function the SDK gains, such as its own exit dialog, could still be reported as missing. Unity decides which buttons to offer from this listing. The tests should pin down that each flag tracks the SDK, and that the listing keeps its shape when a flag changes.

Today `supportedFunctionsAreListed` calls `initSupportFuncCallBackUnity` once, with the SDK's default `SUPPORTED` set, and looks at the result as plain text. It checks a fixed prefix starting with `hideFloatBar`, one `contains` around `showPlatformExitDialog` with a false flag, and a long `endsWith` that ends in `showSpeaker` true. That pins the default text well. It says nothing about where the flags come from, though. A hard-coded string of names and "true"/"false" words would pass just as well as a listing built from `SsjjEVDEVAN.SUPPORTED` at call time.

The file already shows that `SUPPORTED` drives behaviour. `switchUserFallsBackToLogoutAndLogin` removes `SsjjFNTag.FUNC_switchUser` and expects the activity to log out and log in instead. `shareDataComesBackOrIsNotAsked` removes "getShareUrl" and expects nothing to be sent. So the activity reads the set when it acts. The listing Unity receives is the other half of that contract: if switchUser falls back to logout and login, Unity should be told switchUser is false. Otherwise it offers a switch button whose behaviour silently changes. No test ties the two together.

I want to read the listing structurally instead of as text. The message is "AndroidSdkInitSupprotFunction " followed by names and flags alternating, with `SEP` (character code 1) between every item but the last. The payload "hideFloatBar␁true␁…␁showSpeaker␁true" splits at `SEP` into an even number of parts: name, flag, name, flag. I will add a private helper in the test class that asks the activity for the listing again. It takes the last entry of `sent()`, which is the growing list of messages, checks the prefix, splits the payload, and builds a `LinkedHashMap` from name to flag in message order. That needs imports of `LinkedHashMap` and `Map` next to the existing `Arrays` and `List`.

The helper also checks the shape on every call, so every new test gets those checks for free. It splits with limit -1 so that a stray trailing separator leaves an empty last part and shows up as an odd count instead of being silently dropped. It asserts the part count is even. It asserts every flag is exactly "true" or "false". It asserts that `put` returns null, so no name appears twice. Each assertion carries the name or the message as its text, so a failure says which entry broke.

I considered comparing whole expected strings built with `SEP`, as the existing test does. That would mean repeating the entire default listing in several tests and editing all of them whenever a function is added. A map lets each test state only the flag it cares about. It also lets a test compare two listings entry by entry. The existing fixed-string assertions stay exactly as they are, because they pin order and exact text, and the map does not replace them.

In `supportedFunctionsAreListed` I will call the helper after the existing checks. Since `sent()` grows, the second listing lands at index 2, and I assert it equals the first message at index 1: asking twice with the same set must give the same text. From the map I then check that `hideFloatBar` is "true", `showPlatformExitDialog` is "false" and `showSpeaker` is "true". These repeat the fixed-text checks, but now they go through the parser, which shows the parser reads the real message correctly before the other tests rely on it.

The main new case removes `FUNC_switchUser` and reads the listing before and after. Before, `switchUser` maps to "true". After, it should map to "false". The entry should not vanish. I assert the key order of both maps is identical, comparing `Arrays.asList` of the two key arrays, so the entry keeps its place. I then put "true" back into the after-map and assert the two maps are equal, which proves no other flag moved.

Dropping versus flagging is a real choice the implementation could get wrong. Unity probably reads the listing positionally or by name, and an entry that disappears is ambiguous. So I want the test to insist that the name stays and only its flag flips. The `finally` puts the entry back, as the file's header comment demands, because `SUPPORTED` is static. After the `finally`, one more listing must show `switchUser` as "true" again, which rules out a value cached from an earlier call.

For the opposite direction I use `showPlatformExitDialog`, the one function the existing test expects to be false by default. The new test first asserts it is "false". It then adds "showPlatformExitDialog" to `SUPPORTED` and expects "true", removes it in `finally`, and expects "false" again. This assumes the set holds these plain function names, which is probably so: the listing uses names like `switchUser` and `hideFloatBar`, and the file already removes and re-adds "getShareUrl" as a literal. Because this test grows the set rather than shrinking it, the cleanup is a `remove`. I place the test after `ownExitDialogExitsOrStays`, since that default-false flag is the reason the activity's own dialog is the one exercised there.

The header comment says tests that shrink `SUPPORTED` put the entry back in `finally`. With a test that grows it, that sentence would be incomplete. I will reword it to cover shrinking or growing and undoing the change in `finally`, keeping the reason that the set is static and later tests rely on it.

`switchUserFallsBackToLogoutAndLogin` gets one sharpening. While `switchUser` is removed, after the logout and login assertions, the listing must also report `switchUser` as "false". That ties the fallback behaviour and the advertised capability together in the same state. The local `sent` list there is an earlier snapshot and the helper reads its own fresh `sent()`, so the existing index assertions are untouched.

Some edge cases matter. The helper assumes the newest message is the listing, which holds because the helper asks for it right before reading and nothing else is sent in between. If the activity ever sent an extra message first, the prefix assertion would fail with the message text shown, which is the right failure. `SEP` is character code 1, which has no special meaning in a regular expression, so passing it to `split` matches it literally.

Concretely, under the present tests, removing `FUNC_switchUser` and asking for the listing is never exercised. A listing still saying "switchUser␁true" would go unnoticed. With the new cases, that same input must give a map whose `switchUser` value is "false", with the same key order as the default listing and every other value equal. Adding "showPlatformExitDialog" to the set must turn its value from "false" to "true". With the default set, a second call must produce a message identical to the first.

@@ -3,7 +3,7 @@
  * lines. Each test drives activity methods, or the SDK's registered user listener, and then reads
  * two things: sent(), which the assertions treat as the growing list of "method message" strings
  * since startup with the init message at index 0, and logged(tag, text) for the log. Tests that
- * shrink SsjjEVDEVAN.SUPPORTED put the entry back in finally, because that set is static and later
+ * shrink or grow SsjjEVDEVAN.SUPPORTED undo that in finally, because the set is static and later
  * tests rely on it.
  */
 package com.evdevan.unity;
@@ -32,7 +32,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** What goes through the channel SDK. */
 public class ChannelSdkTest extends PluginTestBase {
@@ -41,6 +43,30 @@
 	 * message.
 	 */
 	private static final String SEP = Character.toString((char) 1);
+
+	/**
+	 * Asks the activity for the supported-functions message again and reads it back as names
+	 * mapped to their "true"/"false" flags, in the order the message gives them. It also checks the
+	 * shape: the payload splits at SEP into name and flag pairs, every flag is one of the two words
+	 * and no name appears twice.
+	 */
+	private Map<String, String> supportFlags() throws Exception {
+		activity.initSupportFuncCallBackUnity();
+		List<String> sent = sent();
+		String msg = sent.get(sent.size() - 1);
+		String prefix = "AndroidSdkInitSupprotFunction ";
+		assertTrue(msg, msg.startsWith(prefix));
+		// The limit -1 keeps a trailing empty part, which then shows up as an odd count.
+		String[] parts = msg.substring(prefix.length()).split(SEP, -1);
+		assertEquals(msg, 0, parts.length % 2);
+		Map<String, String> flags = new LinkedHashMap<String, String>();
+		for (int i = 0; i < parts.length; i += 2) {
+			String flag = parts[i + 1];
+			assertTrue(parts[i], "true".equals(flag) || "false".equals(flag));
+			assertNull(parts[i], flags.put(parts[i], flag));
+		}
+		return flags;
+	}
 
 	@Test
 	public void startInitsTheSdkAndSpeech() throws Exception {
@@ -132,9 +158,32 @@
 			List<String> sent = sent();
 			assertTrue(sent.get(1).startsWith("AndroidLoginOutSuccess"));
 			assertTrue(sent.get(2).startsWith("AndroidLoginComplete"));
+			// The listing sent to Unity has to say the same, so Unity does not offer a switch that
+			// the SDK cannot do.
+			assertEquals("false", supportFlags().get("switchUser"));
 		} finally {
 			SsjjEVDEVAN.SUPPORTED.add(SsjjFNTag.FUNC_switchUser);
 		}
+	}
+
+	@Test
+	public void supportFlagsFollowTheSdk() throws Exception {
+		Map<String, String> before = supportFlags();
+		assertEquals("true", before.get("switchUser"));
+		// A function the SDK drops stays in the listing at its place, only with its flag set to
+		// false; every other entry is unchanged.
+		SsjjEVDEVAN.SUPPORTED.remove(SsjjFNTag.FUNC_switchUser);
+		try {
+			Map<String, String> after = supportFlags();
+			assertEquals("false", after.get("switchUser"));
+			assertEquals(Arrays.asList(before.keySet().toArray()), Arrays.asList(after.keySet().toArray()));
+			after.put("switchUser", "true");
+			assertEquals(before, after);
+		} finally {
+			SsjjEVDEVAN.SUPPORTED.add(SsjjFNTag.FUNC_switchUser);
+		}
+		// The flags are read again on every call rather than kept from an earlier one.
+		assertEquals("true", supportFlags().get("switchUser"));
 	}
 
 	@Test
@@ -170,6 +219,13 @@
 				+ "SaveFileToPhotoLib" + SEP + "true" + SEP + "CopyToClipBoard" + SEP + "true" + SEP + "GetAllProcessName" + SEP
 				+ "true" + SEP + "GetFreeMemory" + SEP + "true" + SEP + "IsLowMemory" + SEP + "true" + SEP + "GetUsedMemory" + SEP
 				+ "true" + SEP + "GetLocalPush" + SEP + "true" + SEP + "TP2OnUserLogin" + SEP + "true" + SEP + "showSpeaker" + SEP + "true"));
+		// Asking a second time gives the same text, and read as pairs the listing keeps the flags
+		// checked above.
+		Map<String, String> flags = supportFlags();
+		assertEquals(msg, sent().get(2));
+		assertEquals("true", flags.get("hideFloatBar"));
+		assertEquals("false", flags.get("showPlatformExitDialog"));
+		assertEquals("true", flags.get("showSpeaker"));
 	}
 
 	@Test
@@ -189,6 +245,20 @@
 		assertEquals("ShowExitDialogSuccessCallBack ", sent().get(1));
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void platformExitDialogFlagFollowsTheSdk() throws Exception {
+		// By default the SDK offers no exit dialog of its own, so the activity's own dialog is the
+		// one tested above; once the SDK offers one, the listing has to report it.
+		assertEquals("false", supportFlags().get("showPlatformExitDialog"));
+		SsjjEVDEVAN.SUPPORTED.add("showPlatformExitDialog");
+		try {
+			assertEquals("true", supportFlags().get("showPlatformExitDialog"));
+		} finally {
+			SsjjEVDEVAN.SUPPORTED.remove("showPlatformExitDialog");
+		}
+		assertEquals("false", supportFlags().get("showPlatformExitDialog"));
 	}
 
 	@Test
